Rows in the floating popup menu give no visual response when pressed. The dark list just sits there until the finger lifts and the menu closes, so a tap feels unacknowledged. Pressed rows should highlight by default. Callers should be able to choose the highlight colour, or switch the highlight off to get today's flat look.

Today `build` creates one plain `TextView` per item and adds it to a vertical `LinearLayout` whose background is `Color.rgb(0x3A, 0x3A, 0x3A)`. Each row gets text, an optional compound icon, padding and a click listener, but no background of its own. Every row therefore draws the list's flat grey in every state. The click listener makes the row clickable, so Android already tracks the pressed state. Nothing turns that state into something visible. On a touch the user sees no change until the row's `dismiss()` runs and the window vanishes, and on a slow tap the menu looks unresponsive.

The fix belongs in the row construction. I will give each row a `StateListDrawable` background: a `ColorDrawable` of the highlight colour for `android.R.attr.state_pressed`, and a transparent `ColorDrawable` for every other state. The parent grey then shows through normally. I am not reaching for a theme attribute such as `selectableItemBackground`. The menu hard-codes its own dark palette, and a theme ripple from an arbitrary caller context might be tuned for a light surface and disappear against the grey. A plain colour matches how the file already sets `setBackgroundColor` and `setTextColor` directly. Each row needs its own drawable instance, because a `StateListDrawable` keeps its current state. If the rows shared one instance, every row would light up whenever any one was pressed. The file already refers to `android.app.Activity` by its full name, so I will refer to `StateListDrawable` the same way instead of adding an import.

For the option, I will add a field holding the pressed colour, defaulting to `Color.rgb(0x55, 0x55, 0x55)`, which is a step lighter than the list grey. A setter next to `setOnItemClickListener` will change it. As the comment will say, passing `Color.TRANSPARENT` switches the highlight off, and `build` then leaves the row background untouched, exactly as today. Like `setItems`, the setter only takes effect on the next `show`, because `build` rebuilds the rows every time. Existing callers construct the menu, set items and a listener, then call `show()` or `show(Point)`. They need no change and simply get the highlight.

With the new default, pressing a row paints it 0xFF555555 until release, then `dismiss()` closes the menu as before. Once released, the row returns to transparent over 0xFF3A3A3A, so its resting look is unchanged. With `setItemPressedColor(Color.TRANSPARENT)`, no background is set on the row and it behaves exactly like the present lines. Any other colour, including a semi-transparent one, is drawn over the list grey while pressed.

A test should build the menu, show it and inspect the first row. Its background should be a `StateListDrawable`, and in the pressed state the current drawable should be a `ColorDrawable` of the configured colour. After `setItemPressedColor(Color.TRANSPARENT)` and a fresh `show`, the row background should be null. Two rows should not share the same background instance.

@@ -45,6 +45,8 @@
 	private final List<FloatMenuItem> items = new ArrayList<>();
 	private FloatMenuItemListener listener;
 	private PopupWindow popup;
+	/** 菜单项按下时的背景色；为 Color.TRANSPARENT 时不显示按下效果 */
+	private int itemPressedColor = Color.rgb(0x55, 0x55, 0x55);
 
 	public FloatMenu(Context context, int menuWidthDp)
 	{
@@ -70,6 +72,15 @@
 	public void setOnItemClickListener(FloatMenuItemListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour a row shows while it is pressed. Color.TRANSPARENT turns the highlight off.
+	 * Like setItems, the change takes effect on the next show.
+	 */
+	public void setItemPressedColor(int color)
+	{
+		this.itemPressedColor = color;
 	}
 
 	/** 显示在构造时给出的锚点控件下方. */
@@ -123,6 +134,15 @@
 				tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
 				tv.setCompoundDrawablePadding(dp(8));
 			}
+			// Each row gets its own state list, so pressing one row does not light up the others.
+			// Outside the pressed state the row stays transparent over the list's grey.
+			if (itemPressedColor != Color.TRANSPARENT)
+			{
+				android.graphics.drawable.StateListDrawable bg = new android.graphics.drawable.StateListDrawable();
+				bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressedColor));
+				bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+				tv.setBackground(bg);
+			}
 			// The row closes the menu before calling back, so a listener that calls show again
 			// gets a fresh popup. The position passed is the index captured for this row.
 			tv.setOnClickListener(v -> {
